After a favorite request succeeds on a device setting screen, the result is read once, 100 ms later, whether or not the local favorite state has caught up. If it has not, a device that was just added can get the wrong toast and label and lose its place notification, and a removed device can keep its notification. The toast and the notification cleanup should follow only once the new state is visible. If it stays unchanged for about two seconds, only the button label should be refreshed. An accepted change should still complete after the user leaves and returns, or after the screen is recreated.

Today onFavoriteResult reacts to a Success by launching a coroutine in lifecycleScope, waiting 100 ms and then reading getFavoriteMessage and getFavoriteButtonText from the view model. Whatever label it gets at that moment is treated as the outcome. The fixed delay is there because the local favorite state is probably written slightly later than the Success is delivered. Nothing checks that the write has actually happened, so the code is correct only when the write takes less than 100 ms.

The stale case is worse than a wrong word on a button. The label R.string.add_to_my_air is taken to mean that the device is no longer a favorite, and it triggers cancelPlaceNotification. When a user adds a device and the local state is late, the label read after 100 ms is still add_to_my_air, so the code cancels the place notification of a device that has just become a favorite. That path goes through NotificationStore.consumeForPlace, and its name suggests that the stored item is used up, so a later correct read probably cannot restore it.

A concrete example is an add whose local state changes 250 ms after Success. Under the present lines the single read at 100 ms returns add_to_my_air, so the toast comes from the old state, onFavoriteChanged receives add_to_my_air, and the notification is cancelled if the store has an item for the place. Under the new lines the reads at 100 ms and 200 ms still say that the device is not a favorite and are ignored. The read at 300 ms sees the favorite state, so the toast and the label match it and cancelPlaceNotification is not called.

The opposite case is a removal with the same 250 ms lag. Today the read at 100 ms still returns the label of a favorite device, so the comparison with add_to_my_air fails and the notification stays, with no second attempt. With the new lines the read at 300 ms returns add_to_my_air, and the cleanup runs then.

Making the delay longer is the cheapest idea, but it only moves the limit and slows down every ordinary tap. What the code lacks is the state from before the request, against which a later read can be compared. I therefore read the favorite state in observeFavoriteStatus, before addDeviceToFavorite is called, and pass it to onFavoriteResult. The order matters: if the view model updates its state as soon as the request starts, a value read afterwards would already be the new one and the change would never be seen.

I derive that state from getFavoriteButtonText by comparing it with add_to_my_air, which is the same test that already decides about the notification. Keeping one definition means that the wait and the cleanup cannot disagree. A Boolean is also a better thing to remember than the label, because the code only needs two states, and a resource ID is a poor value to put into saved state.

The wait reads every 100 ms and makes at most 20 reads, which is about two seconds. The first read still happens after 100 ms, so when the local state is already up to date the user gets the toast at the same time as now. Observing deviceSettingLocal instead of polling would be tidier, but I would have to confirm that the favorite label really depends on that value. Polling the method that the code already trusts avoids that assumption.

If all 20 reads show the old state, I do not want to claim an outcome. In that case there is no toast and no notification cleanup, but onFavoriteChanged still receives the current label. AvoSettingFragment and AvpSettingFragment both override that hook, and today it runs after every Success, so they should keep getting a call. The visible difference is that a stale toast disappears, which is better than one that contradicts the request.

A longer wait makes it more likely that the user leaves in the middle of it. The present coroutine uses the fragment's lifecycleScope, which outlives the view, so onFavoriteChanged could run when a subclass has no view to update. I cancel the wait in onStop and start it again in onStart when an accepted change is still open. The local state may also not refresh while the screen is stopped, if it comes from LiveData, so using up reads during that time would be pointless.

For that restart the fragment has to remember the open change, and the nullable favoriteBeforeChange does this. It is set only on Success, so a failed request never leaves anything to resume, and it is cleared just before the confirmed result is handled. After an unsuccessful wait it stays set, which gives the next onStart another chance. Because a recreated fragment is a new instance, the value also goes into onSaveInstanceState and is read back in onCreate. The key is written only when the value is not null, and containsKey keeps "nothing open" distinct from false.

Quick double taps need some thought. If two Success results arrive close together, the second one cancels the job of the first and starts its own wait, so the user sees one toast for the settled state. If both taps happen before the local state moves, both carry the same earlier state and wait for the same opposite state. That is right if addDeviceToFavorite chooses between adding and removing from the local state, which is probable but still has to be checked in the view model.

A second Success for the same request, for example a cached value followed by a network one, also works. The earlier state was captured at the tap, so the repeated result finds the changed state on its first read and is reported again, as the present code would do. Loading and error states still go only to handleLoadingRequest.

Callers do not need to change. observeFavoriteStatus keeps its signature, and onFavoriteChanged still takes the label's resource ID. Its timing is different, though: it can run later than 100 ms after Success, and once more after the user returns to the screen, so I document that on the hook. The comment on cancelPlaceNotification should also say that it belongs after a confirmed removal, because calling it too early is the mistake being fixed here.

Tests should use a view model whose label changes at a chosen time, and a virtual clock. An add that becomes visible after 250 ms must produce one toast and must not touch the notification store, and a removal with the same lag must cancel the stored notification ID. A state that never changes must produce no toast and exactly one onFavoriteChanged call once the 20 reads are over. Stopping the fragment between Success and the change, then starting it again or recreating it from saved state, must still end in the confirmed result.

@@ -3,15 +3,18 @@
  * screens, and leaves removal, private-case handling and favorite-label display to subclasses.
  * Publication status goes from observePublicationStatus to onPublicationStatusChanged. It then
  * either calls onPrivateCaseSelected or shows a confirm dialog whose OK button calls
- * onRemoveDevice. Favorite changes go from observeFavoriteStatus to onFavoriteResult, which shows
- * a toast, calls onFavoriteChanged and may cancel a stored place notification. Both observe
- * methods need a created view, because they bind to viewLifecycleOwner. shareDevice fills a share
- * template from the user profile and the locally cached device setting.
+ * onRemoveDevice. Favorite changes go from observeFavoriteStatus to onFavoriteResult, which waits
+ * until the view model reports the new favorite state. Only then does the screen show a toast and,
+ * for a removed favorite, cancel the stored place notification. onFavoriteChanged is called even
+ * if the new state does not show up in time. onStop interrupts the wait and onStart resumes it.
+ * Both observe methods need a created view, because they bind to viewLifecycleOwner. shareDevice
+ * fills a share template from the user profile and the locally cached device setting.
  */
 package app.fennofen
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,16 +28,32 @@
 import com.cysanix.database.realm.models.publication.PublicationData
 import com.cysanix.database.realm.repo.UserRepo
 import com.cysanix.database.realm.type.PublicationStatusType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import v4.AlertDialogBuilder
 
+/**
+ * The local favorite state can lag behind the successful request, so it is read repeatedly: up to
+ * 20 reads, 100 ms apart, which is about two seconds.
+ */
+private const val FAVORITE_READ_INTERVAL_MS = 100L
+private const val FAVORITE_MAX_READS = 20
+
+private const val KEY_FAVORITE_BEFORE_CHANGE = "favorite_before_change"
+
 abstract class BaseMonitorSettingFragment<T : ViewDataBinding>(
     id: Int
 ) : BaseFragment2<T>(id) {
 
     abstract fun onRemoveDevice()
     abstract fun onPrivateCaseSelected()
+
+    /**
+     * Called with the current label after a successful favorite request, once the new state is
+     * visible or the wait for it has run out. In the second case it can be called again after the
+     * screen is restarted.
+     */
     open fun onFavoriteChanged(favoriteLabelResId: Int) {}
 
     /**
@@ -47,6 +66,25 @@
      */
     val notificationManager: NotificationManager by lazy {
         requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Favorite state from before the last accepted favorite request, kept until the view model
+     * reports the opposite state. Null when no accepted request is waiting for that.
+     */
+    private var favoriteBeforeChange: Boolean? = null
+    private var favoriteChangeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITE_BEFORE_CHANGE)) {
+            favoriteBeforeChange = savedInstanceState.getBoolean(KEY_FAVORITE_BEFORE_CHANGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteBeforeChange?.let { outState.putBoolean(KEY_FAVORITE_BEFORE_CHANGE, it) }
     }
 
     private fun showRemoveDeviceDialog(stationName: String?) {
@@ -100,35 +138,71 @@
         showToast(ErrorMessageResolver.getErrorMessage(context, message))
     }
 
-    private fun onFavoriteResult(it: Resource<*>) {
+    /**
+     * A label of add_to_my_air is taken to mean that the device is not a favorite.
+     */
+    private fun isMarkedAsFavorite(): Boolean =
+        viewModel.getFavoriteButtonText() != R.string.add_to_my_air
+
+    private fun onFavoriteResult(it: Resource<*>, favoriteBefore: Boolean) {
         handleLoadingRequest(it)
         if (it is Resource.Success<*>) {
-            lifecycleScope.launch {
-                // The coroutine waits 100 ms before it reads the favorite message and label from
-                // the view model, and it stops if lifecycleScope is cancelled first.
-                delay(100L)
-                showToast(viewModel.getFavoriteMessage(requireContext()))
-                val favoriteLabelRes = viewModel.getFavoriteButtonText()
-                onFavoriteChanged(favoriteLabelRes)
-                // A label of add_to_my_air is taken to mean the device is no longer a favorite, so
-                // its place notification is removed.
-                if (favoriteLabelRes == R.string.add_to_my_air) {
-                    cancelPlaceNotification()
-                }
-            }
+            favoriteBeforeChange = favoriteBefore
+            awaitFavoriteChange()
+        }
+    }
+
+    /**
+     * Does nothing unless an accepted favorite request is still open. A new wait replaces the
+     * running one, so results that arrive close together are reported once.
+     */
+    private fun awaitFavoriteChange() {
+        val favoriteBefore = favoriteBeforeChange ?: return
+        favoriteChangeJob?.cancel()
+        favoriteChangeJob = lifecycleScope.launch {
+            if (awaitFavoriteState(!favoriteBefore)) {
+                favoriteBeforeChange = null
+                onFavoriteConfirmed()
+            } else {
+                // The outcome is still unknown, so there is no toast and the notification stays.
+                // favoriteBeforeChange is kept, and the next onStart waits again.
+                onFavoriteChanged(viewModel.getFavoriteButtonText())
+            }
+        }
+    }
+
+    /**
+     * Returns false if the view model does not report the expected state within the allowed reads.
+     */
+    private suspend fun awaitFavoriteState(expected: Boolean): Boolean {
+        repeat(FAVORITE_MAX_READS) {
+            delay(FAVORITE_READ_INTERVAL_MS)
+            if (isMarkedAsFavorite() == expected) return true
+        }
+        return false
+    }
+
+    private fun onFavoriteConfirmed() {
+        showToast(viewModel.getFavoriteMessage(requireContext()))
+        onFavoriteChanged(viewModel.getFavoriteButtonText())
+        if (!isMarkedAsFavorite()) {
+            cancelPlaceNotification()
         }
     }
 
     fun observeFavoriteStatus() {
+        // Read before the request starts, because the request itself may change the state.
+        val favoriteBefore = isMarkedAsFavorite()
         viewModel.addDeviceToFavorite()
             .observe(viewLifecycleOwner) {
-                onFavoriteResult(it)
+                onFavoriteResult(it, favoriteBefore)
             }
     }
 
     /**
      * Does nothing when no place can be built or the store holds no item for it; otherwise it
-     * cancels that item's notification ID.
+     * cancels that item's notification ID. Call it only after the removal is confirmed, because
+     * the consumed item may not be available a second time.
      */
     private fun cancelPlaceNotification() {
         val place = viewModel.buildPlace()
@@ -172,6 +246,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop or a recreation of the fragment has interrupted.
+        awaitFavoriteChange()
+    }
+
+    override fun onStop() {
+        favoriteChangeJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
